When a guest cannot attach an existing booking, the add-ticket form leaves nothing in the log. A failed submit only reaches the snackbar, a submit that is cut off by cancellation leaves no trace at all, and validation messages are not recorded either. Please make each submit traceable in the device log: when it starts, how it ends, how long it takes and what kind of error stops it, with overlapping submits distinguishable. Record enough about the input to spot stray spaces or missing digits, but never the phone number or reservation number themselves. Form behaviour stays the same.

Today addTicket captures the form state, launches a coroutine and calls ticketsManager.addTicket with the reservation number and the national number. Success calls dismiss and failure goes to handleError with the snackbar service. Neither branch writes to the log here, so once the snackbar is gone this class keeps no record of the submit. It may be that the manager or handleError logs something of its own, which is worth checking, but neither is likely to know how the form was filled in or which submit a result belongs to.

There is a third ending that the two branches do not cover. If viewModelScope is cancelled while the request runs, for instance because the user closes the bottom sheet, the call probably ends with a CancellationException and neither onSuccess nor onFailure runs. The same holds for any exception that the manager throws instead of returning. I therefore attach invokeOnCompletion to the launched job and write a warning when its cause is not null. A try/catch around the body would also see these cases, but it would have to rethrow carefully to keep cancellation intact, whereas a completion handler only observes.

The useful question after a failed lookup is usually whether the input was malformed. The obvious answer is to log both values, but a phone number together with a reservation number identifies a person and their booking, so neither belongs in a log. I log their shape instead: length, number of digits and number of whitespace characters. The country code is logged as it is, because it is shared by a whole country. It also helps to explain a mismatch, since the lookup receives only the national number.

Take a country code of "45", a national number of "12345678" and a reservation number of "AB 123", where the space is a typing slip. Under the present lines that submit logs nothing, and a failure shows only a snackbar. Under the new lines the first submit logs "Add ticket #1 submitted: countryCode=45 phone=(length=8 digits=8 whitespace=0) reservation=(length=6 digits=3 whitespace=1)". The whitespace count of 1 points straight at the slip, and neither value can be read back from the line.

Nothing in addTicket refuses a second call while the first is running. The screen may disable its button during loading, but I do not want the log to depend on that. A counter in the view model gives every submit a number, and all lines about that submit carry it. If two submits overlap, the log shows "#1" and "#2", and each outcome can be matched to its start. A plain Int is enough, because addTicket is called from a click callback and so probably always on the main thread.

For failures I log the class name of the error and leave out its message. The message may come from the server and could echo the submitted values, which would undo the care taken with the input. The failure line is written before handleError and the success line before dismiss, so the outcome is recorded even if the following call throws. In that case, or if dismissing cancels the scope before the coroutine has finished, a second line from the completion handler follows. Its wording says only that the coroutine did not complete normally, so it does not contradict the success line above it.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot distort it. I use android.util.Log directly, since it needs no new dependency. Starts and successes are logged at info level, and failures and early endings as warnings, so problems can be filtered out easily. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters for some logging calls.

showValidationMessage gets one line as well, because a user who is stopped by validation may never reach addTicket. The text arrives ready-made and could quote what was typed, so I log the shape of the form at that moment and not the text. The snackbar event itself is published exactly as before. The file's opening comment should also state the rule about personal data, so that a later log line does not break it by accident.

Tests should pin down that a submit with recognisable values produces a start line and an outcome line with the same number, and that no line contains either value. A failing result should log the error's class name and still reach the snackbar service, and cancelling the scope during a suspended request should log the early ending. Local JVM tests that exercise this class need android.util.Log mocked or default return values enabled in the build, which still has to be checked.

@@ -4,9 +4,12 @@
  * ViewState through update. addTicket marks the state as loading and sends the values it captured.
  * On success it closes through the caller's dismiss callback; on failure it reports to the
  * snackbar. In both cases it then clears loading.
+ * Submits, their outcomes and validation messages are logged. The log holds only the shape of the
+ * input, never the phone number or the reservation number.
  */
 package dk.telnerex.ui.views.screens.tickets.addExisting
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,6 +42,9 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
+    // Numbers the submits, so that the log lines of overlapping ones can be told apart.
+    private var submitCount = 0
+
     /**
      * Replaces only the country code and keeps the national number typed so far.
      */
@@ -56,9 +62,10 @@
 
     /**
      * The message arrives as ready-made text and is published as an error snackbar event from
-     * viewModelScope.
+     * viewModelScope. The log gets the shape of the form but not the text, which may quote the input.
      */
     fun showValidationMessage(message: String) {
+        Log.i(TAG, "Validation message requested: ${_viewState.value.describeForLog()}")
         viewModelScope.launch { snackbarService.publishEvent(SnackbarEvent.Error(SnackbarText.StringText(message))) }
     }
 
@@ -69,12 +76,48 @@
         // updateAndGet returns the state with loading set, so the request uses exactly the values
         // present at submit time, even if the user types again while it runs.
         val state = _viewState.updateAndGet { it.copy(isLoading = true) }
+        val attempt = ++submitCount
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Add ticket #$attempt submitted: ${state.describeForLog()}")
         viewModelScope.launch {
             ticketsManager.addTicket(state.reservationNumber, state.phoneNumber.nationalNumber)
-                .onSuccess { dismiss() }
-                .onFailure { it.handleError(snackbarService) }
+                .onSuccess {
+                    Log.i(TAG, "Add ticket #$attempt succeeded after ${millisSince(startedAt)} ms")
+                    dismiss()
+                }
+                .onFailure { error ->
+                    // Only the type is logged, because the error's text may echo the submitted values.
+                    Log.w(TAG, "Add ticket #$attempt failed after ${millisSince(startedAt)} ms: ${error.javaClass.name}")
+                    error.handleError(snackbarService)
+                }
             // Cleared after either outcome, on success after dismiss has already run.
             _viewState.update { it.copy(isLoading = false) }
+        }.invokeOnCompletion { cause ->
+            // A cancelled scope or a thrown exception can end the submit without either outcome above.
+            if (cause != null) {
+                Log.w(
+                    TAG,
+                    "Add ticket #$attempt did not complete normally after ${millisSince(startedAt)} ms: " +
+                        cause.javaClass.name,
+                )
+            }
         }
     }
+
+    /**
+     * Describes the input well enough to spot stray spaces or missing digits without revealing it.
+     */
+    private fun ViewState.describeForLog(): String =
+        "countryCode=${phoneNumber.countryCode} " +
+            "phone=(${shapeOf(phoneNumber.nationalNumber)}) " +
+            "reservation=(${shapeOf(reservationNumber)})"
+
+    private fun shapeOf(value: String): String =
+        "length=${value.length} digits=${value.count { it.isDigit() }} whitespace=${value.count { it.isWhitespace() }}"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "AddExistingTicketVM"
+    }
 }
